The 60-second lock on the "get code" button does not survive the screen being recreated. After rotating the device, or after the system rebuilds the activity, the button is clickable again with its original label, so a user can ask for another reset SMS at once. The countdown should carry on after recreation with the time actually left. If the lock ran out while the screen was being rebuilt, the button should simply be available. Requests that arrive during a running lock should stay ignored, as they are today.

The lock today exists only inside the `CountDownTimer` object. When the graphical-code dialog reports "smsreset", the listener sets `mButton_code` unclickable, greys its text and starts a fresh 60 000 ms timer whose `onTick` rewrites the label and whose `onFinish` restores clickability, the yellow colour and "获取验证码". Nothing about the lock is written anywhere else. `onDestroy` cancels the timer, which is right for a screen that is going away for good. For a screen that is only being recreated, though, the new instance starts from the layout. The button is clickable, `mCountDownTimer` is null, and the rate limit is gone.

Here is an example. A code is requested when `SystemClock.elapsedRealtime()` reads 100 000, so the lock should end at 160 000. The user rotates at 120 000. Under the present lines the recreated screen shows "获取验证码", the button takes taps, and `onGatcodeclick` opens a second dialog that can send another SMS 40 seconds early. With the change, the old instance saves 160 000 in its instance state. The new one restores at roughly 120 050 and finds about 39 950 ms left. It restarts the lock with that amount, so the first tick shows "39 秒后可重新获取" and the button unlocks at 160 000, as it would have without the rotation.

The core decision is what to remember. Saving "milliseconds left" would lose the time that passes while the activity is torn down and rebuilt. That is usually short, but after process death it can be long. I store an absolute deadline instead, on the `SystemClock.elapsedRealtime()` scale, the same monotonic clock `CountDownTimer` uses internally. It does not jump when the user changes the wall clock, so setting the phone's time back cannot extend or shorten the lock. The instance state survives process death within the same boot, and the monotonic clock keeps counting across that. Saved instance state is not restored after a reboot, so the clock resetting at boot does not matter here.

The code suggests two other places to keep the lock: a SharedPreferences entry through the `edit` the base class already exposes, or a static field. Both would also keep the lock when the user leaves this screen and comes back. That goes beyond what is asked, and it would add a stored value that outlives the flow and needs its own cleanup. The saved instance state is the platform's own mechanism for exactly this case and disappears with the task, so I use that.

To make the timer restartable with any length, I move it out of the anonymous listener into a method that takes the duration. That method cancels a timer that might still be referenced, records the deadline, applies the unclickable state and grey colour, and starts a `CountDownTimer` of the given length with a 1 000 ms tick. The `onTick` label stays `l / 1000 +" 秒后可重新获取"`, so the truncation the old comment describes still holds: 59 998 ms left still reads "59". The listener only calls this method with the full 60 000 ms, so a fresh request behaves exactly as before. The literal values move into constants so that the restore path and the listener share one definition of the interval.

The finishing half moves into its own method too. It clears the deadline and drops the timer reference, then restores clickability, "#FFC700" and "获取验证码". Clearing the deadline there matters. Otherwise the field would go on holding a deadline that has already passed. The restore path checks for that anyway, but the field should mean "a lock is active" and nothing else.

The field gets two small helpers. One gives the time left, never negative and zero when no deadline is set. The other answers whether a lock is active. `onGatcodeclick` now returns early when a lock is active. The unclickable button already stops normal taps, so users see no difference. The guard makes the deadline the single authority, so a click that reaches the handler by another route cannot open a second dialog during the lock. Can the guard disagree with the button? `CountDownTimer` computes its own stop time in `start()`, which runs after the deadline has been recorded, so its `onFinish` never fires before the deadline. At the moment the button becomes clickable again, the helper already reports no lock.

Saving happens in `onSaveInstanceState`, after the super call, and only when a lock is active. Restoring happens in `onRestoreInstanceState`, not in `initDatas`. The base class probably calls `initDatas` from its `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already found `mButton_code`, and the bundle reaches it directly. The restore path reads the deadline with a default of 0. It does nothing when the value is 0 or already in the past, and otherwise restarts the lock with the remaining time. I also clamp the remaining time to the 60 000 ms interval. A saved value can never legitimately promise more than one full lock, and the clamp keeps a strange bundle from locking the button for longer.

Ordering between save and destroy is safe. The platform calls `onSaveInstanceState` before `onDestroy`, so the deadline is written while the timer is still running. `onDestroy` keeps cancelling the timer so the dying instance stops touching its button. I also null the reference there. Its comment needs rewording, because cancelling no longer ends the lock for a recreated screen, and "null if no code was ever requested" is no longer the only null case. The file's header comment says the button "is locked by a 60-second CountDownTimer, which onDestroy cancels", which would now be misleading, so I rewrite those lines to say the lock resumes after recreation. The comment on the listener moves with the logic it explains.

Some edge cases. If no code was ever requested, nothing is saved and the recreated screen looks as it does today. If the lock expires during recreation, the default layout state already matches "unlocked", so the restore path can simply do nothing. A lock restored twice in a row, such as two quick rotations, keeps the same absolute deadline, because each restart records now plus remaining time, which is the original deadline again. The typed code in `mCodeEdittext` and the grey or orange submit background are not part of this work and keep whatever behaviour they have today. The phone number comes from the intent, which recreation keeps.

There is one accepted gap. If the dialog is showing during a rotation, it goes away with the old window, and a "smsreset" delivered to that old instance's listener would not reach the new screen. Handling that would mean rebuilding the dialog flow around the saved state. That is a separate piece of work, and the dialog's callback timing probably also needs checking first.

Callers are unaffected. The previous screen still starts this activity with a "phone" extra. No public or package-visible name changes, and the request to the server and the extras passed to `Set_newpasswordActivity` stay as they are. The existing Robolectric test builds an intent for this class, so the activity still has to start cleanly with no saved state. The restore path returns immediately when the key is absent, so it does.

A test should pin down three things. First, after the listener fires "smsreset", recreating the activity through the controller leaves `mButton_code` unclickable with a countdown label. Second, advancing the clock past the original deadline makes the button clickable again with "获取验证码". Third, saving with no lock active and restoring leaves the button clickable with its layout label. A fourth case could save a deadline, advance time beyond it before restoring, and check that nothing is locked.

@@ -2,8 +2,10 @@
  * Second reset screen: takes the phone number from the "phone" extra, requests an SMS code through
  * a graphical-code dialog, then checks the typed code with the server. A passing check forwards
  * the returned ticket and the phone number to Set_newpasswordActivity. When the dialog reports
- * "smsreset", the send-code button is locked by a 60-second CountDownTimer, which onDestroy
- * cancels. As on the previous screen, a grey submit background stands for disabled, and onclick
+ * "smsreset", the send-code button is locked for 60 seconds. The end of that lock is kept in the
+ * saved instance state, so a screen recreated by rotation or by the system resumes the countdown
+ * with the time actually left; onDestroy only cancels the timer of the instance that goes away.
+ * As on the previous screen, a grey submit background stands for disabled, and onclick
  * reads it back.
  */
 package com.fenlenor.shop.Login;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,7 +59,24 @@
     private Reg_Graphical_code_Dialog mCode_dialog;
     private Button mButton_code;
     private TextView mTitle_tv;
+    /**
+     * Drives the label of the send-code button while the resend lock is active. Null before the
+     * first request and again once the lock has run out.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend lock ends. Zero
+     * while no lock is active. Unlike the timer itself, this value is written to the saved
+     * instance state, so a recreated screen can carry on with the time that is really left.
+     */
+    private long mResendDeadline;
+
+    /** Length of the lock that follows a successful "smsreset" request. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /** Tick length of the countdown label. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Saved-state key under which a running lock stores mResendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected int setLayout() {
@@ -129,6 +150,11 @@
 
     //获取验证码
     public void onGatcodeclick(View view) {
+        // The button is unclickable during the lock; the deadline check also ignores any tap
+        // that still reaches this handler before the lock has run out.
+        if (isResendLocked()) {
+            return;
+        }
         // Spaces are stripped before the number goes to the dialog, together with the "smsreset"
         // type.
         String uphone = phoneNumber.replaceAll(" ", "");
@@ -153,41 +179,107 @@
                 // Only the "smsreset" message starts the lock. Any other string from the dialog
                 // leaves the button unchanged.
                 if(mess.equals("smsreset")){
-                    // Making the button unclickable during the countdown prevents a second dialog
-                    // or timer from being started.
-                    mButton_code.setClickable(false);
-
-                    mButton_code.setTextColor(Color.parseColor("#CCCCCC"));
-                    // Runs 60 000 ms with 1 000 ms ticks. Integer division truncates the label,
-                    // e.g. 59 998 ms left shows "59 秒后可重新获取".
-                    mCountDownTimer = new CountDownTimer(60 * 1000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                            mButton_code.setText( l / 1000 +" 秒后可重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores clickability, colour and label so a new code can be
-                            // requested.
-                            mButton_code.setClickable(true);
-                            mButton_code.setTextColor(Color.parseColor("#FFC700"));
-                            mButton_code.setText("获取验证码");
-                        }
-                    }.start();
+                    // A fresh request always starts the full 60 000 ms lock.
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                 }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // The timer is null if no code was ever requested. Cancelling it stops further ticks from
-        // touching the button after the screen is gone.
+    /**
+     * Locks the send-code button for the given time and counts its label down. Used with the full
+     * interval after a request, and with the remaining time when a recreated screen restores a
+     * running lock.
+     */
+    private void startResendCountdown(long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Making the button unclickable during the countdown prevents a second dialog
+        // or timer from being started.
+        mButton_code.setClickable(false);
+
+        mButton_code.setTextColor(Color.parseColor("#CCCCCC"));
+        // Ticks every 1 000 ms. Integer division truncates the label,
+        // e.g. 59 998 ms left shows "59 秒后可重新获取".
+        mCountDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                mButton_code.setText( l / 1000 +" 秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the lock: clears the deadline and restores clickability, colour and label so a new
+     * code can be requested.
+     */
+    private void resetResendButton() {
+        mResendDeadline = 0;
+        mCountDownTimer = null;
+        mButton_code.setClickable(true);
+        mButton_code.setTextColor(Color.parseColor("#FFC700"));
+        mButton_code.setText("获取验证码");
+    }
+
+    /**
+     * Time left until the resend lock ends, never negative, and zero when no lock is active.
+     */
+    private long getResendRemaining() {
+        if (mResendDeadline == 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isResendLocked() {
+        return getResendRemaining() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is null if no lock is running. Cancelling it stops further ticks from
+        // touching the button after the screen is gone. When the screen is only being recreated,
+        // onSaveInstanceState has already stored the deadline, so the lock itself continues.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved, as its absolute deadline rather than the time left, so the
+        // time spent while the screen is being recreated still counts.
+        if (isResendLocked()) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was rebuilt leaves the button as the layout has it.
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved lock can never promise more than one full interval.
+        startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
     }
 
     public void onclick(View view) {
